The inspection tool ignores its command-line arguments. It always lists one built-in path, and the scan for long runs of zero bytes cannot be started at all. Looking at another file means changing the source.

I want to run `list` with a path, optionally followed by the keys to show, and `scan` with a path, optionally followed by the run length above which runs are reported. The scan should end with a total, so an empty result is clear. Bad arguments should print usage and exit with a failure status. Running with no arguments must behave as it does today.

The entry point takes args and never looks at them. Its whole body is one call, listEntries (stringTable [2]), so whatever somebody types after the class name, the tool opens the one path kept in slot 2 of the string table. For a class whose purpose is to inspect packed files, that makes it usable on exactly one file.

The zero scan is worse off. scanForZeroBlocks is private and carries @SuppressWarnings("unused"), which is an admission that nothing reaches it. It already takes a path and does something useful, so the missing piece is a way to start it, not a new algorithm. The limit inside printZeroCount is a literal 1000, so even a reachable scan could not look for shorter runs.

I therefore let main choose between two commands, list and scan, each followed by a path and then optional numbers. For list the numbers are entry keys, and for scan there is at most one, the limit. Since both commands share the shape of word, path, integers, one small parser covers them and main only has to decide whether the count and values suit the command.

The alternative is to treat a lone first argument as a path and add flags for the scan. I reject that because a mistyped flag would then be taken for a file name and the failure would come from opening it. With a leading command word, anything unrecognised goes to the usage text before any file is touched.

No arguments has to keep its present meaning. If I declare listEntries with a trailing int... parameter, the call with only slot 2 stays as it is and arrives with an empty array. In that case every entry is read, each class name is printed bare on its own line, and the entries collection follows, exactly as now. Listing a path without keys takes the same route, so its output has the same form. The one behaviour that does change for an existing invocation is a run with arguments, which are silently dropped today and are acted on or refused afterwards.

Choosing keys matters because the present loop calls readObject for every key in the file. If one stored object cannot be read, an exception there ends the listing and nothing after it is shown. With keys given, only those objects are read, so a user can step around a bad one. I don't catch failures per entry, since hiding them in a plain listing would change what that listing does today.

The output for selected keys needs a little care. The loop still follows the order of packedFile.entries.keySet(), which need not be the order typed, so a bare class name would leave the user guessing which line belongs to which key. In that mode each line starts with the key. The entries collection is left out there, because somebody who asks for one key does not want the whole table printed after it.

A key that the file lacks must not vanish quietly. I put the requested keys in a sorted set and strike each one off as the loop meets it, so whatever remains is missing and goes to the error stream. The trap is testing that set for emptiness to decide whether filtering is on: once the last requested key is struck off, every later entry would slip through. The test has to be on keys.length, which doesn't change. A key typed twice collapses in the set and is shown once.

Take a file whose keys are 1, 2 and 5. Today, running the tool with list, that path, 5 and 9 opens the slot 2 path instead and lists everything in it. Afterwards the same arguments read only entry 5, print "5: " followed by its class name, and write "No entry with key 9" to the error stream. A missing key does not alter the exit status, because the rest of the request has been served.

For the scan I pass the limit through to printZeroCount and keep the comparison strict, so a run has to be longer than the limit, and the default stays 1000. The report line keeps its form, slot 1, the count, slot 0, the index. The method now also says whether it printed, which lets the caller count runs and add up their bytes. Without that total, a scan that finds nothing prints nothing, and the user cannot tell a clean file from a command that did no work.

As an example, take a 3000-byte file with zeros at offsets 0 to 1499 and 2500 to 2999 and non-zero bytes between. The present code, if it were called, would report a count of 1500 at index 1500 and skip the 500 bytes at the end, since 500 is not above 1000. The new default gives the same report and then "Runs longer than 1000 bytes: 1, zero bytes in them: 1500". With a limit of 400 it also reports 500 at index 3000, and the total becomes 2 runs and 2000 bytes.

A negative limit has to be refused. The end-of-input branch calls printZeroCount even when zeroCount is 0, and 0 is longer than -1, so a negative value would report an empty run at the end of a file that finishes on a non-zero byte. Zero itself is a sensible limit: it means every run of at least one byte, and the empty call at the end still prints nothing. Keys may be any int, so the sign check belongs to the scan and not to the parser.

Bad numbers are caught only around Integer.parseInt. Wrapping the whole of main would also swallow a NumberFormatException raised while a packed file is being read and blame it on the user's typing. Usage goes to the error stream and the process exits with status 2. Calling System.exit is acceptable here because it sits only in main, on the path where nothing has been opened. The changed signatures belong to private methods, so they disturb no other class.

The tests worth having are: no arguments and list with a path both print bare names and then the collection; a selected key that comes before other entries does not let the later ones through; an absent key is named on the error stream; a run of exactly the limit is not reported while one byte more is; a run reaching the end of the file is included in the total; and an unknown command, a lone command word, a non-numeric key, a second scan number or a negative limit each lead to usage. The opening comment and the one on the string table also need correcting, since both say that main simply opens the built-in path.

@@ -1,9 +1,9 @@
 /*
- * Inspects a packed data file from the command line: main passes a path from the string table to
- * listEntries, which opens it through PackedFileImpl and prints the class of each stored object,
- * then the entries collection itself. Two more helpers, which main does not call, scan a file for
- * long runs of zero bytes and copy a byte range that starts on a 16-byte block boundary into
- * another file.
+ * Inspects a packed data file from the command line. The list command opens a file through
+ * PackedFileImpl and prints the class of each stored object, then the entries collection itself,
+ * or only the classes under chosen keys; with no arguments main lists the path in the string table.
+ * The scan command reports long runs of zero bytes. One more helper, which main does not call,
+ * copies a byte range that starts on a 16-byte block boundary into another file.
  */
 package com.zalvevio.api.clc.persistence.file;
 
@@ -15,14 +15,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Set;
+import java.util.TreeSet;
 
 class PackedFileExtracter {
   
   /**
    * Filled once by the static initializer; slots 0 and 1 make up the zero-run report text and slot
-   * 2 is the path that main opens.
+   * 2 is the path that main opens when it is given no arguments.
    */
   private static final String[] stringTable;
+
+  private static final String LIST_COMMAND = "list";
+  private static final String SCAN_COMMAND = "scan";
+
+  /** Zero runs have to be longer than this many bytes to be reported, unless scan is told otherwise. */
+  private static final int DEFAULT_ZERO_LIMIT = 1000;
   
   // Decodes the XOR-masked string table
   static {
@@ -82,39 +90,87 @@
   }
  
   public static void main (String[] args) throws Exception {
-    listEntries (stringTable [2]);
-  }
-
-  private static void listEntries(String path) throws Exception {
+    if (args.length == 0) {
+      listEntries (stringTable [2]);
+      return;
+    }
+    int[] numbers = args.length < 2 ? null : parseNumbers (args, 2);
+    if (numbers != null && args [0].equals (LIST_COMMAND)) {
+      listEntries (args [1], numbers);
+    }
+    else if (numbers != null && args [0].equals (SCAN_COMMAND) && numbers.length == 0) {
+      scanForZeroBlocks (args [1], DEFAULT_ZERO_LIMIT);
+    }
+    else if (numbers != null && args [0].equals (SCAN_COMMAND) && numbers.length == 1 && numbers [0] >= 0) {
+      scanForZeroBlocks (args [1], numbers [0]);
+    }
+    else {
+      System.err.println ("Usage: PackedFileExtracter " + LIST_COMMAND + " <path> [key ...]");
+      System.err.println ("       PackedFileExtracter " + SCAN_COMMAND + " <path> [limit]");
+      System.exit (2);
+    }
+  }
+
+  // Parses the arguments from index first onwards, or returns null if one of them is not an int.
+  private static int[] parseNumbers(String[] args, int first) {
+    int[] numbers = new int [args.length - first];
+    try {
+      for (int i = 0; i < numbers.length; i ++) {
+        numbers [i] = Integer.parseInt (args [first + i]);
+      }
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    return numbers;
+  }
+
+  // Lists every entry if no keys are given, otherwise only the entries under those keys.
+  private static void listEntries(String path, int... keys) throws Exception {
     File file = new File (path);
     PackedFileImpl packedFile = PackedFileImpl.getPackedFileForReading(file);
+    // Keys found in the file are struck off, so the missing ones are left at the end.
+    Set<Integer> wanted = new TreeSet<Integer> ();
+    for (int key : keys) wanted.add (key);
     for (int key : packedFile.entries.keySet()) {
+      if (keys.length > 0 && ! wanted.remove (key)) continue;
       Object entry = packedFile.readObject (key);
-      System.out.println (entry.getClass().getName());
-    }
-    System.out.println (packedFile.entries);
-  }
-
-  @SuppressWarnings("unused")
-  private static void scanForZeroBlocks(String path) throws Exception {
+      String name = entry.getClass().getName();
+      System.out.println (keys.length > 0 ? key + ": " + name : name);
+    }
+    for (int key : wanted) System.err.println ("No entry with key " + key);
+    if (keys.length == 0) System.out.println (packedFile.entries);
+  }
+
+  private static void scanForZeroBlocks(String path, int limit) throws Exception {
     InputStream inputStream =
       new BufferedInputStream (new FileInputStream (path));
     long index = 0;
     int zeroCount = 0;
+    int reportedRuns = 0;
+    long reportedBytes = 0;
     try {
       while (true) {
         int input = inputStream.read ();
         // At end of input, index equals the file length, so a run of zeros at the end of the file
         // is still reported.
         if (input < 0) {
-          printZeroCount (index, zeroCount);
+          if (printZeroCount (index, zeroCount, limit)) {
+            reportedRuns ++;
+            reportedBytes += zeroCount;
+          }
+          System.out.println ("Runs longer than " + limit + " bytes: " + reportedRuns
+            + ", zero bytes in them: " + reportedBytes);
           return;
         }
         if (input == 0) {
           zeroCount ++;
         }
         else if (zeroCount > 0) {
-          printZeroCount (index, zeroCount);
+          if (printZeroCount (index, zeroCount, limit)) {
+            reportedRuns ++;
+            reportedBytes += zeroCount;
+          }
           zeroCount = 0;
         }
         index ++;
@@ -125,10 +181,13 @@
     }
   }
 
-  private static void printZeroCount(long index, int zeroCount) {
-    // Only runs longer than 1000 bytes print, and index is the offset just past the run, so zeros
-    // at offsets 0 to 1499 report a count of 1500 at index 1500.
-    if (zeroCount > 1000) System.out.println (stringTable [1] + zeroCount + stringTable [0] + index);
+  // Returns whether the run was long enough to be printed.
+  private static boolean printZeroCount(long index, int zeroCount, int limit) {
+    // Only runs longer than limit bytes print, and index is the offset just past the run, so under
+    // the default limit zeros at offsets 0 to 1499 report a count of 1500 at index 1500.
+    if (zeroCount <= limit) return false;
+    System.out.println (stringTable [1] + zeroCount + stringTable [0] + index);
+    return true;
   }
 
   @SuppressWarnings("unused")
